The exercise heart-rate dialog enables its confirm button as soon as both fields contain any text. A value that is not an integer, or is too large to be one, is handed over for saving and then crashes the dialog. A minimum above the maximum is saved and announced as if it were a usable range.

Confirm should be available only when both fields hold valid integers. Confirming a reversed range should save and announce nothing, keep the dialog open, and tell the user what is wrong until either field is edited. Equal values stay acceptable, and valid ranges behave as they do today.

The button check and the confirm step disagree about what valid input is. `checkButtonEnable` only asks whether the two texts are non-empty, while `confirm` needs texts that `toInt` can parse. Anything non-empty but unparseable therefore passes the first test and fails in the second, and the comment on `confirm` already admits as much. Nothing compares the two numbers with each other either, although they are meant to form a range.

The order inside `confirm` makes the failure worse. `userVM.saveHrRange(maxHr, minHr)` runs first with the raw strings, and the parsing happens only while the `Exercising` event is being built. With "60" as the minimum and "99999999999" as the maximum, both strings are non-empty, so the button is enabled. `confirm` passes both strings to the view model, and then `maxHr.toInt()` throws `NumberFormatException` because the number does not fit in an `Int`. The event is never posted and `dismiss()` is never reached, yet the bad value has already gone to the save call. This example contains only digits, so restricting the fields to numeric input would not be enough to prevent it.

A reversed range fails silently instead. With "150" as the minimum and "90" as the maximum, the present code saves both strings, posts `Exercising(true, 150, 90)` and closes. Whoever receives that event gets an interval that no heart rate can fall into, and the user has no hint that the fields were swapped.

I treat these two problems at different moments. Whether a text is an integer can be judged on every keystroke, so that belongs in `checkButtonEnable`, with `toIntOrNull` in place of the non-empty test. An empty string also gives null there, so the existing rule for empty fields is still covered. In the "99999999999" case the button is now disabled, and confirming is not offered at all.

The order of the two values is better judged on confirm. If the minimum is "60" and the user is typing "120" as the maximum, the field passes through "1" and "12", both below 60. Showing a complaint at that point would be noise, and disabling the button for a finished but reversed pair would leave the user guessing why it is grey. So `confirm` does the comparison, sets an error on `edMaxHr` and returns. For "150" and "90" the dialog stays open with that message, and neither the save call nor the event happens. I considered swapping the values automatically, but that would hide a typo such as a missing digit in the maximum.

`confirm` parses both texts before it touches the view model, and it returns if either one is null. The disabled button should normally prevent that case, but `confirm` is a public method that the layout binding calls directly, so it should not depend on the button state to avoid an exception. Its signature stays the same. The strings handed to `saveHrRange` are still the raw field texts in the same argument order, so what a valid range sends for saving does not change.

The message has to disappear once the user reacts to it. The minimum may be the field that gets corrected while the error sits on the maximum, so I clear it in `afterTextChanged`, which runs for edits to either field. The comparison is strictly "minimum greater than maximum", so "120" and "120" are still accepted and posted as they are now. I leave physiological limits alone, because nothing here says which bounds would be right. The comments that describe the old enable rule and the possible exception need to follow the new behaviour.

A test should pin down that "60" with "99999999999" leaves the button disabled, and that calling `confirm` in that state saves and posts nothing. It should also check that "150" with "90" sets the error without saving, posting or dismissing, and that editing the minimum clears that error. Finally, "60" with "120" should still save the two strings, post `Exercising(true, 60, 120)` and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing the exercise heart-rate range in a minimum and a maximum field. One
- * TextWatcher covers both fields and enables confirm only when neither is empty. On opening it
- * asks the shared UserViewModel for the saved range and fills the binding when the LiveData
- * delivers it. Confirming saves through the view model, posts an Exercising event and closes the
- * dialog.
+ * TextWatcher covers both fields and enables confirm only when both hold valid integers. On
+ * opening it asks the shared UserViewModel for the saved range and fills the binding when the
+ * LiveData delivers it. Confirming saves through the view model, posts an Exercising event and
+ * closes the dialog, unless the minimum is above the maximum: then the maximum field shows an
+ * error and the dialog stays open.
  */
 package com.pellavex.dralafen.dialog
 
@@ -65,27 +66,38 @@
     }
 
     /**
-     * 只有当最大心率，最小心率非空时，才可以点击确认命令
+     * 只有当最大心率，最小心率均为有效整数时，才可以点击确认命令
+     * 两者的大小关系在确认时检查，避免输入过程中误报
      */
     private fun checkButtonEnable() {
-        val minHr = mBinding.edMinHr.text.toString()
-        val maxHr = mBinding.edMaxHr.text.toString()
-        mBinding.btnConfirm.isEnabled = minHr.isNotEmpty() && maxHr.isNotEmpty()
+        val minHr = mBinding.edMinHr.text.toString().toIntOrNull()
+        val maxHr = mBinding.edMaxHr.text.toString().toIntOrNull()
+        mBinding.btnConfirm.isEnabled = minHr != null && maxHr != null
     }
 
     /**
-     * Saves the raw strings, then posts the values parsed with toInt, which throws
-     * NumberFormatException on non-numeric text; the enable check only rules out empty fields.
+     * Saves the raw strings, then posts the parsed values. Both texts are parsed and compared
+     * before anything is saved, so an invalid range is neither stored nor posted. A minimum above
+     * the maximum is reported on the maximum field and leaves the dialog open; equal values are
+     * accepted.
      */
     fun confirm(view: View) {
         val minHr = mBinding.edMinHr.text.toString()
         val maxHr = mBinding.edMaxHr.text.toString()
 
+        //先解析并校验，再保存
+        val minValue = minHr.toIntOrNull() ?: return
+        val maxValue = maxHr.toIntOrNull() ?: return
+        if (minValue > maxValue) {
+            mBinding.edMaxHr.error = "最大心率不能小于最小心率"
+            return
+        }
+
         //保存心率区间
         userVM.saveHrRange(maxHr, minHr)
 
         //通知心率区间变更
-        EventBus.getDefault().post(Exercising(true, minHr.toInt(), maxHr.toInt()))
+        EventBus.getDefault().post(Exercising(true, minValue, maxValue))
         dismiss()
     }
 
@@ -105,9 +117,11 @@
     }
 
     /**
-     * Both fields share this watcher, so an edit to either re-checks the pair.
+     * Both fields share this watcher, so an edit to either re-checks the pair and clears the
+     * error that a rejected confirm left on the maximum field.
      */
     override fun afterTextChanged(s: Editable?) {
+        mBinding.edMaxHr.error = null
         checkButtonEnable()
     }
 }
